In the companion pairing setup, the Bluetooth pairing service is assembled as nested constructor calls inside the manager's argument list, and the comment explaining it sits far above. Make the setup read as simple wiring, with that explanation beside the code it describes. Behaviour must not change.

The setup function returns a CompanionDevicePairingManager. Most of what I see in its argument list is wiring, such as wifiService = wifiNetworkMonitor. The btPairingHandler argument is different: it opens a BtPairingService, whose own btPairingHandler argument is a call on BtPairingHandlerProvider.createInstance() with three further arguments. The same parameter name therefore appears at two nesting levels with two different meanings. The comment that explains this construction stands before the return statement, joined to an unrelated remark about the permission checker, so a reader has to carry it down to the last argument.

I move the construction into a private function, createBtPairingService, which takes the application context. It holds the handler in a local value and then wraps it, so the two steps appear in the order in which they happen. The comment splits along the same line: the permission checker sentence stays above the return, and the pairing handler sentence moves to the new function. A local value inside setup would also flatten the nesting, but it would build the handler before the other manager arguments are evaluated. Calling the function in the argument position keeps the evaluation order.

AppContextWrapper(applicationContext) also occurs twice, once before the return and once as permissionChecker. I leave that alone, because the comment calls the permission checker a separate wrapper, and sharing one instance would only be safe if the class holds no state, which would have to be checked first.

For a given application context, the present lines create one ContextWrapper over it and one PairingBroadcastReceiver, pass both with STANDARD_SPP_UUID to createBtPairingHandler, and wrap the result in a BtPairingService. The new lines do exactly the same. If setup runs twice, each run still gets its own receiver and service, since nothing is stored in a field. CarConnectionPlugin calls setup on an instance of this class, and that call compiles as before because the new function is private. A test, if one is added, should pin down that two calls yield distinct managers; the refactoring itself calls for no new cases.

@@ -39,8 +39,7 @@
             appContextWrapper = AppContextWrapper(applicationContext)
         )
         // The permission checker is a separate AppContextWrapper over the same application
-        // context. The pairing handler is built by BtPairingHandlerProvider with a new
-        // PairingBroadcastReceiver and the standard SPP UUID, then wrapped by BtPairingService.
+        // context.
         return CompanionDevicePairingManager(
             cdpFlutterApi = cdpFlutterApi,
             permissionChecker = AppContextWrapper(applicationContext),
@@ -53,13 +52,18 @@
                 applicationContext = applicationContext
             ),
             wifiService = wifiNetworkMonitor,
-            btPairingHandler = BtPairingService(
-                btPairingHandler = BtPairingHandlerProvider.createInstance().createBtPairingHandler(
-                    contextWrapper = ContextWrapper(applicationContext),
-                    btPairingBroadcastReceiver = PairingBroadcastReceiver(),
-                    sppServiceUUID = BluetoothVehicleController.STANDARD_SPP_UUID
-                ),
-            ),
+            btPairingHandler = createBtPairingService(applicationContext),
         )
     }
+
+    // The pairing handler is built by BtPairingHandlerProvider with a new
+    // PairingBroadcastReceiver and the standard SPP UUID, then wrapped by BtPairingService.
+    private fun createBtPairingService(applicationContext: Context): BtPairingService {
+        val btPairingHandler = BtPairingHandlerProvider.createInstance().createBtPairingHandler(
+            contextWrapper = ContextWrapper(applicationContext),
+            btPairingBroadcastReceiver = PairingBroadcastReceiver(),
+            sppServiceUUID = BluetoothVehicleController.STANDARD_SPP_UUID
+        )
+        return BtPairingService(btPairingHandler = btPairingHandler)
+    }
 }
